The warehouse setup always creates its tables in schemas called RIODS, RIASSET, RISCHK, RIDW, RIBA and RICALM. A site with its own naming rules, or one that wants two warehouses in a single Oracle database, cannot choose other names. Let whoever creates the vendor supply a different name for any of these six, identified by its present name. Schemas not mentioned keep their names, and creating the vendor without arguments behaves as today. Names should be treated as upper case. Unknown schemas, unusable names and two schemas sharing one name should be refused at creation, before any SQL runs.

The scripts evidently do not carry schema names directly. They use placeholders such as &&NF_SCHEMA and &&STAR_SCHEMA, and preProcessSql turns these into real names one statement at a time. That is already the mechanism a site would need to choose its own names, but the values on the right are string literals: RIODS, RIASSET, RISCHK, RIDW, RIBA and RICALM. The indirection exists and nothing can make use of it. The line just below, for &&REP_USER, shows the contrast, since it asks getReportUser() for its value instead of fixing it.

The consequence is concrete in Oracle, where a schema is a user and user names are unique within a database. Two warehouses in one database would both want RIODS, and a site whose administrators insist on a prefix has no way to apply it short of altering the scripts or this class. So the need is a way to say which name each schema gets, with today's names as the answer when nobody says anything.

I want the choice to arrive when the vendor is constructed. The present constructor takes nothing and is empty, and whatever creates the vendor today probably relies on that form, so it has to stay and keep its meaning. I add a second constructor that takes a map of overrides, and the existing one delegates to it with an empty map. A subclass can pass its own map through super, so the same entry point serves both direct creation and extension.

I considered six overridable getters in the manner of getReportUser(). They would work, but they force a subclass for what is only data, and they leave no single moment at which the whole set of names can be checked. A system property per schema would be another route, yet it makes the names global to the process, which defeats the case of two warehouses set up side by side. A map resolved once into a final field avoids both problems.

The keys of the map are the present schema names and not the placeholder names. Someone configuring this knows RIDW from the database, whereas &&STAR_SCHEMA is a detail of the scripts. It also makes the defaults easy to express: every schema starts out mapped to itself, and overrides replace individual entries. A caller who wants to rename only RIODS supplies one entry and the other five remain as they are.

Take the statement CREATE TABLE &&NF_SCHEMA..PROJECT (ID NUMBER). Under the present lines the dotted rule gives CREATE TABLE RIODS.PROJECT (ID NUMBER), and no input to the class can change that. With the new lines and no overrides, the lookup for RIODS returns RIODS, so the text is identical. With an override of RIODS to ods_test, the same statement becomes CREATE TABLE ODS_TEST.PROJECT (ID NUMBER).

The order of the replacements still matters, and I leave it alone: all the dotted forms first, then the bare ones. If the bare rule ran first on that example, the result would be ODS_TEST..PROJECT, with the doubled dot that the existing comment warns about. The comment's example names RIODS, which is now only the default, so it needs to say so. The same goes for the remark that some rules merely strip the && prefix: that holds for RIASSET and RISCHK only while they keep their default names.

Names go straight into SQL text without quotes, so I accept only what works as an unquoted identifier: a letter followed by letters, digits or underscores, 30 characters at most. Oracle also permits $ and # there, but I leave them out. The replace helper probably treats its arguments literally, though a $ is precisely the character that would misbehave if it did not, and few sites will miss it. Since & is not allowed either, an inserted name can never be mistaken for another placeholder by a later rule.

Upper-casing is deliberate as well. Oracle folds unquoted identifiers to upper case, so ods_test and ODS_TEST are the same schema in a CREATE statement. A script that puts a placeholder inside a string literal, perhaps to compare it with an owner column, would see a difference. Normalising up front, with a fixed locale so that the result does not depend on the server's language, makes both uses agree.

Two mistakes deserve refusal beyond a malformed name. An unknown key, say RIOSD for RIODS, would otherwise be silently ignored and the tables would land in the default schema. And two schemas under one name would mix their tables. I check for duplicates after all overrides are applied, so mapping RIODS to RIDW is refused while RIDW keeps its default, but swapping the two names is accepted because the final set is distinct. All of these raise IllegalArgumentException from the constructor, because they are caller errors and no connection is involved yet.

Some things lie beyond this change and still have to be checked. Any script that spells out a default schema name instead of using its placeholder would ignore an override, and so would reports or queries elsewhere that probably address RIDW directly. Whoever passes overrides has to make sure the consumers of the warehouse know the chosen names. Reading them from server configuration is likewise a separate step; the default path carries no risk from any of this.

A test can subclass the vendor to reach preProcessSql and needs no database. It should pin down that the no-argument constructor yields today's text for all six placeholders, dotted and bare; that one override changes only its own schema; and that a lower-case name comes out upper-cased. It should also cover the refusals: an unknown key, a null or empty name, a name starting with a digit, one of 31 characters, and a clash with a default. The accepted swap is worth a case too, since checking duplicates entry by entry would break it.

@@ -3,8 +3,9 @@
  * over a supplied JDBC connection, in a fixed order per call. It separately builds the core tables
  * and the CALM tables, and grants read access on each. The two protected hooks rewrite each
  * statement's text. preProcessSql drops four user-creation statements and swaps the &&-prefixed
- * placeholders for fixed schema names, the report user and the base folder. postProcessSql
- * restores a closing semicolon after END.
+ * placeholders for the schema names, the report user and the base folder. The schema names have
+ * defaults, which a constructor argument can override. postProcessSql restores a closing
+ * semicolon after END.
  */
 package com.ibm.team.datawarehouse.service.oracle.internal;
 
@@ -12,11 +13,37 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OracleDataWarehouseVendor extends AbstractDataWarehouseVendor {
 	private static final String PLUGIN_ID = "com.ibm.team.datawarehouse.service.oracle";
 
+	// The default schema names, which are also the keys for overriding them.
+	private static final String[] DEFAULT_SCHEMAS = { "RIODS", "RIASSET", "RISCHK", "RIDW", "RIBA", "RICALM" };
+
+	// An unquoted Oracle identifier, leaving out the permitted but unusual $ and #.
+	private static final Pattern SCHEMA_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,29}");
+
+	private final Map<String, String> schemaNames;
+
 	public OracleDataWarehouseVendor() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a vendor that uses other schema names than the default ones.
+	 *
+	 * @param schemaOverrides the new names, keyed by default schema name such as "RIODS"; schemas
+	 *        without an entry keep their default name
+	 * @throws IllegalArgumentException if a key is unknown, a name is invalid or two names coincide
+	 */
+	public OracleDataWarehouseVendor(Map<String, String> schemaOverrides) {
+		schemaNames = resolveSchemaNames(schemaOverrides);
 	}
 
 	@Override
@@ -88,23 +115,22 @@
 		if (sql.toUpperCase().startsWith("GRANT CONNECT TO &&REP_USER")) {
 			return null;
 		}
-		// Dotted forms must be replaced before the bare names: "&&NF_SCHEMA..T" becomes "RIODS.T",
-		// whereas the bare rule first would give "RIODS..T".
-		sql = replace(sql, "&&NF_SCHEMA..", "RIODS.");
-		sql = replace(sql, "&&RIASSET..", "RIASSET.");
-		sql = replace(sql, "&&RISCHK..", "RISCHK.");
-		sql = replace(sql, "&&STAR_SCHEMA..", "RIDW.");
-		sql = replace(sql, "&&RIBA_SCHEMA..", "RIBA.");
-		sql = replace(sql, "&&CALM_SCHEMA..", "RICALM.");
+		// Dotted forms must be replaced before the bare names: by default "&&NF_SCHEMA..T" becomes
+		// "RIODS.T", whereas the bare rule first would give "RIODS..T".
+		sql = replace(sql, "&&NF_SCHEMA..", schemaNames.get("RIODS") + ".");
+		sql = replace(sql, "&&RIASSET..", schemaNames.get("RIASSET") + ".");
+		sql = replace(sql, "&&RISCHK..", schemaNames.get("RISCHK") + ".");
+		sql = replace(sql, "&&STAR_SCHEMA..", schemaNames.get("RIDW") + ".");
+		sql = replace(sql, "&&RIBA_SCHEMA..", schemaNames.get("RIBA") + ".");
+		sql = replace(sql, "&&CALM_SCHEMA..", schemaNames.get("RICALM") + ".");
 
-		sql = replace(sql, "&&NF_SCHEMA", "RIODS");
-		// These replacements only strip the && prefix from names that are already the schema
-		// names.
-		sql = replace(sql, "&&RIASSET", "RIASSET");
-		sql = replace(sql, "&&RISCHK", "RISCHK");
-		sql = replace(sql, "&&STAR_SCHEMA", "RIDW");
-		sql = replace(sql, "&&RIBA_SCHEMA", "RIBA");
-		sql = replace(sql, "&&CALM_SCHEMA", "RICALM");
+		sql = replace(sql, "&&NF_SCHEMA", schemaNames.get("RIODS"));
+		// With the default names, the RIASSET and RISCHK rules only strip the && prefix.
+		sql = replace(sql, "&&RIASSET", schemaNames.get("RIASSET"));
+		sql = replace(sql, "&&RISCHK", schemaNames.get("RISCHK"));
+		sql = replace(sql, "&&STAR_SCHEMA", schemaNames.get("RIDW"));
+		sql = replace(sql, "&&RIBA_SCHEMA", schemaNames.get("RIBA"));
+		sql = replace(sql, "&&CALM_SCHEMA", schemaNames.get("RICALM"));
 
 		sql = replace(sql, "&&REP_USER", getReportUser());
 		// The whole data-file path prefix is replaced with getBaseFolder().
@@ -119,6 +145,30 @@
 			sql = sql + ";";
 		}
 		return sql;
+	}
+
+	private static Map<String, String> resolveSchemaNames(Map<String, String> overrides) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String schema : DEFAULT_SCHEMAS) {
+			names.put(schema, schema);
+		}
+		for (Map.Entry<String, String> override : overrides.entrySet()) {
+			String schema = override.getKey();
+			String name = override.getValue();
+			if (!names.containsKey(schema)) {
+				throw new IllegalArgumentException("Unknown data warehouse schema: " + schema);
+			}
+			if (name == null || !SCHEMA_NAME.matcher(name).matches()) {
+				throw new IllegalArgumentException("Invalid name for schema " + schema + ": " + name);
+			}
+			// Oracle folds unquoted identifiers to upper case.
+			names.put(schema, name.toUpperCase(Locale.ENGLISH));
+		}
+		// Checked last, so that two schemas can swap their names.
+		if (new HashSet<String>(names.values()).size() < names.size()) {
+			throw new IllegalArgumentException("Data warehouse schema names must be distinct: " + names);
+		}
+		return names;
 	}
 
 	@Override
